Columns marked as local attributes ignore several of their own settings. When the type has to be looked up on the row's actual attribute, the column's format is not applied. A program attached to the column runs, but its values are dropped in favour of the attribute's. Columns meant to show program HTML, an image or an icon become attribute cells showing raw values. Make these columns follow format, program, HTML, image and icon settings the way other columns do. Plain local-attribute columns, and rows where the program supplies nothing, must keep today's type and values.

The trouble starts in createCell. When a column is flagged as a local attribute and its data type comes back as 0, the code finds the attribute the row really uses, reads a data type for the rewritten expression, and builds a LocalAttributeCell straight from that number. Nothing on that path asks what else the column is configured to do. The flag is treated as if it settled the whole nature of the cell, when it really only settles which attribute name to read.

The first consequence is the format. For an ordinary column, the rule in getDataType lets the format setting override the looked-up type once a type has been found. A local-attribute column reaches that rule with 0, which a non-program column keeps even with a format set. The real type turns up only afterwards, from the rewritten expression, and by then the rule has already run and is not consulted again.

Take a non-program column with an integer format whose local attribute reports type 8. Today getDataType gives 0, the lookup gives 8, and the LocalAttributeCell is constructed with 8. With the format applied to the second lookup as well, the same row gives 0, then 8, then 4, and the cell is constructed with 4. Without a format the number stays 8, and if the second lookup also gives 0 it stays 0.

The second consequence sits in populateImpl. The test for LocalAttributeCell comes first and always reads the rewritten expression, so a value supplied by a program is never looked at. Suppose the attribute holds 12.5 and the program returns the text "12.5 kg". Today the cell receives 12.5 and the program's work is thrown away. Once the branch also requires that there is no program value, this row goes on to getValues, which prefers the program value, and the cell receives "12.5 kg".

I test the program value on the row's data rather than the column's type. If the program supplied nothing for a row, the value is null and the rewritten expression is still used, which is what happens today. Sending every program column to getValues regardless would be worse, because without a program value it would presumably fall back to the column's original expression, the very one that failed to resolve. An empty list is different from null: it is a program answer, and the cell then simply gets no values.

The third consequence is the choice of cell. Program HTML columns and image columns get an HtmlCell when their type is 0, and that cell deliberately has no updater. A local-attribute column of either kind also has type 0, but the lookup intercepts it and, when it succeeds, produces a LocalAttributeCell carrying an updater. For an untyped image column marked local, the result is an attribute cell today and will be an HtmlCell afterwards, because the lookup is skipped and normal cell creation takes over.

Icon columns belong with them. Such a column displays its alt text, not the attribute, yet the LocalAttributeCell branch wins in populateImpl and the raw values appear. I could reorder the branches instead and leave the cell as it is, but that would push alt text into a cell typed by the attribute, possibly a numeric one. I would rather skip the lookup for icons too, so they get the UnknownCell that any other untyped column gets, and the alt text lands in a cell that makes no claim about its type.

That has a side effect worth stating plainly. HTML, image and icon columns that used to become attribute cells lose the local attribute's type, so they will probably stop being editable unless the column has its own update program and function. That matches how the same columns behave without the local flag, and in-place editing of an attribute through a picture or a block of HTML makes little sense, so I accept it as part of following the settings.

For the format I prefer to split the existing rule out of getDataType and call it from both places. Copying the format tests into createCell would leave two lists to keep in the same order. Calling getDataType a second time does not work either, since it starts from the column's own expression and would find 0 again. The split leaves the condition untouched: a type must be known, or the column must be a program column. For ordinary columns getDataType therefore returns what it returns now.

The check for an HTML column is needed twice, once to skip the lookup and once to pick HtmlCell, so I give it a single private method. If the two checks drifted apart, a column could skip the lookup and still miss its HtmlCell. Both new methods stay private and static, because they depend only on the column or its settings, and no subclass has to know about them. The descriptions of createCell and populateImpl also need correcting, since both say the rewritten expression always supplies the values.

The existing entry points keep their signatures. ScriptableDataHandler delegates createCell and populateCell to the shared handler, so scripted tables relying on that delegation pick up the corrected behaviour without any change of their own. One combination deserves a note: a local-attribute program column with an integer format and a blank expression already gets 4 from getDataType, so it never enters the lookup, before or after. Its values should already come through getValues.

Tests should pin each setting against a local attribute that resolves. The integer case should expect 4 where the lookup reports 8, and a column without a format should keep 8. The program case needs one row with a program value and one with null, the second still showing the attribute. Program HTML and image columns should yield an HtmlCell, and an icon column should hold exactly its alt text. A format on a local column whose second lookup gives 0 should leave the type at 0.

@@ -191,8 +191,10 @@
     
     /**
      * A data type of 0 counts as unresolved. For local-attribute columns, that case triggers a
-     * lookup of the local attribute on the actual object or relationship type, and the rewritten
-     * expression then supplies the type and the values.
+     * lookup of the local attribute on the actual object or relationship type. The rewritten
+     * expression then supplies the type, which the column's format setting may override, and the
+     * values, unless a program supplies those. Columns that show HTML or an icon skip the lookup
+     * and get a normal cell.
      */
     @Override
     public Cell createCell(Column column, EvaluatedData data)
@@ -200,7 +202,11 @@
         Cell cell = null;
         int dataType = getDataType(column, data);
         
-        if (column.getSettings().isLocalAttribute() && dataType == 0) {
+        // HTML, image and icon columns display something other than the attribute's own values, so
+        // marking them as local attributes must not turn them into attribute cells.
+        if (column.getSettings().isLocalAttribute() && dataType == 0 &&
+                !showsHtml(column.getSettings()) &&
+                !column.getSettings().isColumnTypeIcon()) {
             //replace the original attribute with the local one which is actually used
             Object[] info = getLocalAttributeInfo(column, data);
             if (info != null) {
@@ -213,7 +219,10 @@
                 dataType = column.usesBusinessObject() ?
                         data.getObjectData().getDataType(expression):
                             data.getRelationshipData().getDataType(expression);
-                        cell = new LocalAttributeCell(ai, column, dataType, getUpdater(), expression);
+                // getDataType had no type to apply the format to, so it is applied here, now that
+                // the type of the local attribute is known.
+                dataType = applyFormat(column, dataType);
+                cell = new LocalAttributeCell(ai, column, dataType, getUpdater(), expression);
             }
         }
         
@@ -253,13 +262,15 @@
     @SuppressWarnings("deprecation")
     protected void populateImpl(Cell cell, EvaluatedData data)
     {
-        // Values come from one of three sources: the local attribute's rewritten expression, a
-        // single value holding the column's alt text (empty when there is none) for icon columns,
-        // or getValues for every other cell.
+        // Values come from one of three sources: the local attribute's rewritten expression when
+        // no program supplied a value, a single value holding the column's alt text (empty when
+        // there is none) for icon columns, or getValues for every other cell. getValues prefers
+        // the program value, so a local-attribute cell with such a value shows what the program
+        // returned.
         ColumnSettings settings = cell.getColumn().getSettings();
         Iterator<String> values;
         
-        if (cell instanceof LocalAttributeCell) {
+        if (cell instanceof LocalAttributeCell && data.getJPOValue() == null) {
             LocalAttributeCell lac = (LocalAttributeCell) cell;
             Column col = cell.getColumn();
             values = getSelectValues(col, col.usesBusinessObject() ? data.getObjectData()
@@ -352,8 +363,7 @@
             return new LocalizedCell(col, updater);
         case 0:
             //if html output bypass updater to disallow editing
-            if (col.getSettings().isColumnTypeProgramHTMLOutput() ||
-                    col.getSettings().isColumnTypeImage()) {
+            if (showsHtml(col.getSettings())) {
                 return new HtmlCell(col);
             }
             return new UnknownCell(col, updater);
@@ -384,10 +394,36 @@
         catch (TVCException t) {
             logger.warn("Unable to determine datatype", t);
         }
-        // The column's format setting overrides the looked-up type only when a type was found or
-        // the column is a program column. A non-program column whose type stayed 0 keeps 0 even if
-        // a format is set. For example, a program column with an integer format and a blank
-        // expression gets 0 from getDataTypeImpl but returns 4 here.
+        
+        return applyFormat(column, dataType);
+    }
+    
+    /**
+     * Tells whether a column displays HTML, either from its own program or as an image. When such
+     * a column is untyped it gets an HtmlCell, even if it is marked as a local attribute.
+     *
+     * @param settings the settings of the column to inspect
+     * @return true if the column displays HTML
+     */
+    private static boolean showsHtml(ColumnSettings settings)
+    {
+        return settings.isColumnTypeProgramHTMLOutput() || settings.isColumnTypeImage();
+    }
+    
+    /**
+     * Applies the column's format setting to a data type that has been looked up.
+     * <p>
+     * The format overrides the type only when a type was found or the column is a program column.
+     * A non-program column whose type is 0 keeps 0 even if a format is set. For example, a program
+     * column with an integer format and a blank expression has the looked-up type 0 but gets 4
+     * here.
+     *
+     * @param column the column whose format should be applied
+     * @param dataType the looked-up data type, 0 if unresolved
+     * @return the data type to use for the cell
+     */
+    private static int applyFormat(Column column, int dataType)
+    {
         if (dataType != 0 || column.getSettings().isColumnTypeProgram()) {
             ColumnSettings settings = column.getSettings();
             // The formats are tested in a fixed order (date, integer, real, string/user/email,
